When the side list is built from favorites that already carry a selection, for example one the user made earlier on the same entries, the first row is highlighted but the earlier one stays highlighted too. Two rows then look selected and the user cannot tell which favorite is active. A freshly built list should always start with the first entry as the only selected one.

The selection is not held by the adapter. It is a flag on each NurseClassFavorite, and a row's background is white when its entry's flag is set. The constructor keeps a non-empty outerData by reference and calls setSelected(true) on element 0, but it never looks at the other elements. That is only right if every other entry arrives unselected, and nothing in the constructor ensures that. Because the list and its entries are shared with whoever passes them in, a flag set during an earlier use survives into the next adapter built on the same objects.

Take three entries with flags false, false, true, as they would be after someone had picked the third one. Today the constructor turns them into true, false, true, so rows one and three are both white. With the new code all three are cleared first and then the first is set, giving true, false, false. A list that arrives as false, false, false becomes true, false, false both today and afterwards, so the ordinary first use does not change.

I considered respecting an existing selection and only defaulting to the first entry when none is set. That would change which row a new adapter starts on, and the screen that builds it probably loads the content for the first favorite alongside, so highlight and content could drift apart. The constructor clearly intends the first entry to be selected, and I keep that. Copying the list would not help either: the flags sit in the entries, so a shallow copy carries the same stale values, and it would break the by-reference behavior the Javadoc promises.

Inside the helper the order matters. I clear every flag and only then set the first, instead of assigning each flag from a comparison with its index. If the same object appeared twice in the list, an index comparison would select it at position 0 and unselect it again at the later position, leaving nothing selected. Clearing first avoids that. The helper reads element 0 directly, so it must only run on a non-empty list; the existing BaseUtil.isEmpty check already guards the call, and a null or empty list still leaves the empty default in place.

The effect a caller can notice is that flags on the other entries are now reset in place, where before they were left alone. Code that reads an old selection back from those entries after building the adapter would see it gone; whether anything does so still has to be checked. The Javadoc and the header comment both describe only the first element being marked, so both need to state the wider effect. A test should build the adapter from a list whose third entry is selected and check that only the first remains so, then repeat with no entry selected and with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per favorite entry in a side list. Each row has a title colored by the entry's
  * type, a background that is white for the selected entry, and a count that is shown only when
- * non-zero. The selection is read from each entry's selected flag, which the constructor sets on
- * the first entry. setRightSumNumber stores a new count on matching entries and redraws.
+ * non-zero. The selection is read from each entry's selected flag. The constructor makes the first
+ * entry the only selected one, whatever flags the entries arrive with. setRightSumNumber stores a
+ * new count on matching entries and redraws.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -30,16 +31,30 @@
 	private List<NurseClassFavorite> data = new ArrayList<NurseClassFavorite>();
 
 	/**
-	 * A non-empty list is kept by reference, and its first element is marked selected in place. A
-	 * null or empty list leaves the empty default, so getCount returns 0.
+	 * A non-empty list is kept by reference, and the selected flags of its elements are reset in
+	 * place: the first element ends up selected and all the others unselected. A null or empty list
+	 * leaves the empty default, so getCount returns 0.
 	 */
 	public CourseResultByFavoriteAdapterNew(BaseActivity activity, List<NurseClassFavorite> outerData) {
 		this.activity = activity;
 		if (!BaseUtil.isEmpty(outerData)) {
 			data = outerData;
 			//设置第1个选中状态
-			data.get(0).setSelected(true);
+			selectFirstOnly();
 		}
+	}
+
+	/**
+	 * Makes the first entry the only selected one. The flags live in the entries, not in this
+	 * adapter, so they may still hold a selection from an earlier use of the same list. Must only
+	 * be called when data is not empty.
+	 */
+	private void selectFirstOnly() {
+		// Clear everything before setting the first, so that an entry listed twice stays selected.
+		for (NurseClassFavorite vo : data) {
+			vo.setSelected(false);
+		}
+		data.get(0).setSelected(true);
 	}
 
 	class ViewHolder {
